When a request arrives for a method whose receiver type has no listener registered with EventRouter, the handler fails with a NullPointerException. That failure is treated like any other crash. The server gets the -126 error response, and the log reports a "message parse failure" with a stack trace. Nothing was actually malformed: the request simply had nobody to handle it. Such requests should be treated as unprocessed, the same as an unknown method. They should get the -128 response and a clear log line naming the missing receiver type and the method. Genuine failures inside a listener should keep their current -126 handling.

Every case in the switch calls `EventRouter.getReceiver(...).onRequestReceived(trans)` directly. When `getReceiver` returns null, the call throws a NullPointerException. The catch block takes that like any other Throwable. It sends `-126`. Because a NullPointerException is not a `CinException`, it also logs "【消息解析失败】接收服务端消息异常" with the full stack. The catch block's own comment admits this path exists: it says a null listener ends up there.

That outcome is wrong on two counts. A request for a known method with no registered receiver is not a parse failure and not a crash. It is a request nobody processed. The file already has a response for exactly that situation. An unknown method leaves `isProc` false and gets `-128`, and so does a listener that returns false. Answering the unregistered case with `-126` tells the server something different from what actually happened. The stack-trace log also sends whoever reads it looking for a decoding bug that does not exist.

There is a second cost. Because the missing receiver surfaces as a NullPointerException from inside the try, it cannot be told apart from a NullPointerException thrown by a real listener's own code. Both produce the same log line and the same `-126`. Separating them makes the genuine listener failures stand out.

I considered keeping the structure and wrapping each call site in its own null check. There are eleven such call sites spread over eight cases. The method 10 branch alone has three and the method 31 branch has two. Repeating the check eleven times would be noisy and easy to get out of step. The switch's real job is to pick a receiver type from the method code, plus the event byte or header 10 where needed. So I let each case assign a local `ReceiverType type` and dispatch once after the switch. The default branch leaves `type` null, keeps its "收到未知消息" log, and still falls through to `-128` exactly as its comment describes.

After the switch, still inside the try, I look up the receiver for `type`. If it is null, I log a distinct error naming the receiver type and the method, and leave `isProc` false, so the existing `if (!isProc)` sends `-128`. Otherwise I call `onRequestReceived` as before and keep its boolean. I call `EventRouter.getReceiver(type)` twice, once for the null test and once for the dispatch, rather than storing it in a local. I do not want to name the listener's return type here, and the lookup is already used in this form throughout the file. If a receiver were unregistered between the two calls, the resulting NullPointerException would still land in the catch and get `-126`. That is no worse than today.

The routing itself must stay identical. Method 10 still splits on event bytes 107 and 108 to `SYS_EVENT`, 109 to 111 to `GRP_EVENT`, and everything else to `MSG_EVENT`. Method 31 still goes to `PUB_EVENT` only when header 10 exists and holds 32, and to `MSG` otherwise. Methods 7 and 91 go to `SYS_EVENT`, 98 to `FRI_EVENT`, 16 to `GRP_EVENT`, 2, 17 and 86 to `MSG`, and 21 to `DATA`. Only the moment of dispatch moves, not the choice. Reading the event bytes and header 10 still happens inside the try, so anything thrown there still gets `-126`.

Two comments become false and need mending. The catch block's comment says a null listener ends up there; it should now only speak of exceptions from reading the request or from the listener. The comment above the final `-128` check lists the cases that reach it, and it must gain the unregistered receiver. I also add a short comment on `type` saying it stays null for the default branch, and one above the post-switch lookup explaining why an unregistered type is answered with `-128` rather than `-126`.

Here is an example. Method 21 arrives and no `DATA` receiver is registered. Today `getReceiver(ReceiverType.DATA)` returns null and the call throws a NullPointerException. The catch sends `-126` and logs the parse-failure message with a stack, then returns. With the new lines, `type` becomes `DATA` and the null check logs "未注册消息接收器，ReceiverType=DATA，Method=21". `isProc` stays false and `-128` is sent. Nothing else is sent, because the catch is not entered.

A second example checks the ordinary path. Method 31 arrives with header 10 holding 32, and the `PUB_EVENT` listener returns true. Today `isProc` becomes true and no fallback is sent. With the new lines, `type` is `PUB_EVENT`, the receiver is found, `isProc` becomes true, and again nothing is sent. If that listener instead threw an IllegalStateException, both versions send `-126` and log the stack.

The method's signature and its threading do not change. `CinSocketReceiveHandler` calls `onRequestReceived(trans)` on the socket's read thread. `CinClient` constructs the handler with the no-argument constructor. Both keep working unchanged. The only behaviour a caller or the server can notice is the response code and the log line for known methods whose receiver is missing.

A test should register no `DATA` receiver and feed a method 21 request. It should assert that `sendResponse` receives `-128` exactly once and never `-126`. A second case should register a listener that throws a NullPointerException and assert `-126` is still sent. Further cases should cover a listener returning false (expect `-128`) and returning true (expect no response). Method 10 with event byte 110 and method 31 with header 10 holding 31 should be checked to reach `GRP_EVENT` and `MSG` respectively, confirming the routing is unchanged.

@@ -20,38 +20,40 @@
         // Stays false for the default branch, so an unknown method is logged and then also
         // answered with the -128 response below.
         boolean isProc = false;
+        // The receiver type chosen by the method code; stays null for the default branch.
+        ReceiverType type = null;
         try {
             switch (trans.request().getMethod()) {
                 case 2://消息
-                    isProc = EventRouter.getReceiver(ReceiverType.MSG).onRequestReceived(trans);
+                    type = ReceiverType.MSG;
                     break;
                 case 10://消息事件
                     // Method 10 is split by event byte: 107 or 108 goes to SYS_EVENT, 109 to 111
                     // go to GRP_EVENT, and anything else goes to MSG_EVENT.
                     if (trans.request().isEvent((byte) 107)
                             || trans.request().isEvent((byte) 108)) {
-                        isProc = EventRouter.getReceiver(ReceiverType.SYS_EVENT).onRequestReceived(trans);
+                        type = ReceiverType.SYS_EVENT;
 
                     } else if (trans.request().isEvent((byte) 109)
                             || trans.request().isEvent((byte) 110)
                             || trans.request().isEvent((byte) 111)) {
-                        isProc = EventRouter.getReceiver(ReceiverType.GRP_EVENT).onRequestReceived(trans);
+                        type = ReceiverType.GRP_EVENT;
                     } else {
-                        isProc = EventRouter.getReceiver(ReceiverType.MSG_EVENT).onRequestReceived(trans);
+                        type = ReceiverType.MSG_EVENT;
                     }
 
                     break;
 
                 case 98:
-                    isProc = EventRouter.getReceiver(ReceiverType.FRI_EVENT).onRequestReceived(trans);
+                    type = ReceiverType.FRI_EVENT;
                     break;
                 case 16:
-                    isProc = EventRouter.getReceiver(ReceiverType.GRP_EVENT).onRequestReceived(trans);
+                    type = ReceiverType.GRP_EVENT;
                     break;
 
                 case 7:
                 case 91:
-                    isProc = EventRouter.getReceiver(ReceiverType.SYS_EVENT).onRequestReceived(trans);
+                    type = ReceiverType.SYS_EVENT;
                     break;
                 case 31:
                     // Method 31 goes to PUB_EVENT only when header 10 exists and holds 32. A
@@ -63,28 +65,39 @@
                         isSubStatus = status == 32L ? true : false;
                     }
                     if (isSubStatus) {
-                        isProc = EventRouter.getReceiver(ReceiverType.PUB_EVENT).onRequestReceived(trans);
+                        type = ReceiverType.PUB_EVENT;
                     } else {
-                        isProc = EventRouter.getReceiver(ReceiverType.MSG).onRequestReceived(trans);
+                        type = ReceiverType.MSG;
                     }
                     break;
                 case 86:
                 case 17:
-                    isProc = EventRouter.getReceiver(ReceiverType.MSG).onRequestReceived(trans);
+                    type = ReceiverType.MSG;
                     break;
                 case 21:
-                    isProc = EventRouter.getReceiver(ReceiverType.DATA).onRequestReceived(trans);
+                    type = ReceiverType.DATA;
                     break;
                 default:
                     ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_CIN)
                             .content("收到未知消息，Method=" + trans.request().getMethod()));
                     break;
             }
+            // A known method whose receiver type has no registered listener was not processed:
+            // it is logged and left with isProc false, so it gets the -128 response below
+            // instead of being treated as a failure.
+            if (type != null) {
+                if (EventRouter.getReceiver(type) == null) {
+                    ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_CIN)
+                            .content("未注册消息接收器，ReceiverType=" + type + "，Method=" + trans.request().getMethod()));
+                } else {
+                    isProc = EventRouter.getReceiver(type).onRequestReceived(trans);
+                }
+            }
 
         } catch (Throwable e) {
-            // Any Throwable ends up here, including a null listener when no receiver of that type
-            // was registered. The request is answered with -126, and the early return stops the
-            // -128 response below from also being sent.
+            // Any Throwable from reading the request or from the listener ends up here. The
+            // request is answered with -126, and the early return stops the -128 response below
+            // from also being sent.
             trans.sendResponse((byte) -126);
             //捕获异常后应该打印code最高的错误日志，对于已知情况这里无需打印日志
             if (!(e instanceof CinException)) {
@@ -94,7 +107,8 @@
             }
             return;
         }
-        // A listener that returns false, or a method that matched no case, gets the -128 response.
+        // A listener that returns false, a method that matched no case, or a method whose receiver
+        // type has no registered listener gets the -128 response.
         if (!isProc) {
             trans.sendResponse((byte) -128);
         }
